The marking step hands its whole guid list to the DAO in a single call, however long the list is. A very long list can exceed what one database statement accepts, and the caller has no way to keep the calls small. Let whoever creates the action optionally set a maximum number of guids per marking call, rejecting limits below one. One run should still count as at most one repository change, including when a later call fails after earlier ones marked rows. The other deletion step must ignore the limit, and existing callers must see no difference.

The marking step takes the repository's monitor, calls `markForDeletion(guids)` once with the complete list, and adds one to `changeCounter` if the result is above zero. Nothing between the constructor and that call looks at the length of the list. The DAO most likely binds each guid as its own statement parameter, and SQLite caps how many parameters one statement may carry, so a long enough list probably makes the call fail as a whole. The action offers no setting that would help with that.

Marking is easy to split. Whether a guid gets marked depends only on that guid being in the list, so marking the parts one after another covers the same guids as marking them together. I therefore add a `batchSize` field and a second constructor that accepts it, and the marking step walks the list in consecutive slices of at most that length.

The other step cannot be treated the same way. It passes its guid strings to `deleteNotContained`, which by its name removes everything missing from the list it receives. Given two slices, the first call would delete the guids that only the second slice protects. So the limit applies to kind 0 alone, and the class comment has to say so, because the constructor accepts a limit for any kind and a reader could otherwise assume it covers both.

The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. No list is longer than that, so those callers still get exactly one DAO call holding all their guids. I prefer this to picking a fixed batch size for everyone: that would silently turn one statement into several for callers who may rely on it being one, and the right number depends on the database in use. A limit of zero would leave the loop stuck on the same position forever, and a negative one would give an invalid range, so the new constructor throws an `IllegalArgumentException` for anything below one.

The counter needs some care. It goes up by at most one per run today, and adding one per slice would make a single action look like several changes. I collect the outcome in a local `anyMarked` and update the counter once after the loop. With several calls there is also a new failure case: the second may throw after the first has marked rows. If the update sat plainly after the loop, those rows would have changed without being counted, so it goes in a `finally` block. When the only call throws, `anyMarked` is still false and the counter stays put, as it does now.

Take five guids, a to e, all of which match rows. The present lines make one call with all five and raise the counter by one. With a limit of two, the new lines make three calls, with a and b, then c and d, then e, and still raise the counter by one. An empty list reaches the DAO once today; a `do`/`while` loop keeps that, because the first slice runs from zero to zero before the condition is checked.

All slices run inside the same `synchronized` block, so code that locks on the repository cannot get in between them. The slices do not form a transaction, though. A reader that goes to the database without that lock could find only some of the guids marked, and a failure leaves the earlier slices in place. That is the price of choosing a limit, and a caller who wants all or nothing can leave it out or wrap the run in a transaction.

A test should pin down the slices the DAO receives for a list that does not divide evenly, and the single counter step across them. It should also cover a DAO that throws on its second call after marking rows on the first, where the counter must still go up by one and the exception must still come out. Further cases are the empty list, the three-argument constructor making one call, a limit of zero being refused, and a non-zero kind with a small limit still making one `deleteNotContained` call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two guid deletion steps as an RxJava Action, the step chosen by the byte fixed at
- * construction. The marking step calls the DAO while holding the repository's monitor and bumps
- * the repository's change counter if any row changed. The other step reduces the list to article
+ * construction. The marking step calls the DAO while holding the repository's monitor, in batches
+ * if a batch size was given, and bumps the repository's change counter once if any row changed.
+ * The other step reduces the list to article
  * guid strings and hands them to the DAO's deleteNotContained.
  */
 package com.welnezo.favourites.storage;
@@ -19,16 +20,29 @@
 /**
  * Deletion work on the repository's guids; {@code kind} 0 marks the guids for deletion,
  * any other value deletes every guid not contained in the given timestamped guids.
+ * {@code batchSize} limits how many guids go into one marking call. The other step ignores it,
+ * because each partial list would delete the guids that only the remaining parts contain.
  */
 public final class GuidDeletionAction implements Action {
     public final byte kind;
     public final List guids;
     public final RoomGuidRepository repository;
+    public final int batchSize;
 
+    /** Creates an action that marks all guids in a single DAO call. */
     public GuidDeletionAction(RoomGuidRepository roomGuidRepository, List list, byte kind) {
+        this(roomGuidRepository, list, kind, Integer.MAX_VALUE);
+    }
+
+    /** Creates an action that marks at most {@code batchSize} guids per DAO call. */
+    public GuidDeletionAction(RoomGuidRepository roomGuidRepository, List list, byte kind, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.kind = kind;
         this.repository = roomGuidRepository;
         this.guids = list;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -39,11 +53,26 @@
                     RoomGuidRepository repository = this.repository;
                     List guids = this.guids;
                     // Holding the repository's lock means other code synchronized on the
-                    // repository cannot run between the DAO call and the counter update.
+                    // repository cannot run between the DAO calls and the counter update.
                     synchronized (repository) {
-                        // Only count a change when rows were actually marked.
-                        if (repository.articleGuidDao.markForDeletion(guids) > 0) {
-                            repository.changeCounter += 1L;
+                        int size = guids.size();
+                        int start = 0;
+                        boolean anyMarked = false;
+                        try {
+                            // The body runs at least once, so an empty list still reaches the DAO.
+                            do {
+                                int end = start + Math.min(this.batchSize, size - start);
+                                if (repository.articleGuidDao.markForDeletion(guids.subList(start, end)) > 0) {
+                                    anyMarked = true;
+                                }
+                                start = end;
+                            } while (start < size);
+                        } finally {
+                            // Only count a change when rows were actually marked, and count it
+                            // even if a later batch failed.
+                            if (anyMarked) {
+                                repository.changeCounter += 1L;
+                            }
                         }
                     }
                     break;
